The share card is only available as an inflated view. It has never been measured or laid out, so its width and height are still 0, and whoever wants to save or send the card as an image must do that work and repeat its pixel dimensions. Those dimensions exist only as bare numbers inside the builder, so the copies can drift apart.

Make it possible to get a picture of a built card directly, at its full size or reduced for a preview, with the same proportions on every device. A card already on screen must keep its place there. The card view itself stays as it is.

The builder inflates PosdetailShareViewBinding with LayoutInflater.from(this) and no parent, fills it, and returns its root. On the way it assigns layout params: 750 by 1125 for the root, 750 by 750 for iv, 220 by 220 for ivQr. Layout params are only a request to a parent. As the card has none at this point, nothing measures it, and the returned view reports a width and a height of 0.

That is awkward for a share card, whose purpose is to end up as an image. A caller that takes the view and calls Bitmap.createBitmap with its width and height passes 0 and 0, which throws an IllegalArgumentException. To avoid this, the caller has to measure the view with exact specs, lay it out, and know that the right numbers are 750 and 1125. Those numbers are literals in the builder, so the caller can only copy them.

I want the measuring, layout and drawing to sit beside the builder and to share its numbers. So I move the sizes into three private constants, ENERGY_SHARE_WIDTH, ENERGY_SHARE_HEIGHT and ENERGY_SHARE_QR_SIZE, and use them both for the layout params and for the drawing. The values remain 750, 1125 and 220, so the view that callers receive requests exactly the same sizes as before. The note about raw pixels moves to the constants, because that is where the numbers now live.

The drawing itself becomes toEnergyShareBitmap, an extension on View. View is the right receiver because it is the declared return type of onEnergyShareImage. The alternative is to have the builder return a bitmap, but that would break every caller that uses the view. It would also draw too early: the builder hands the goods image to ImageLoaderUtil with R.mipmap.default_backgroud as the placeholder, and such a loader probably delivers the real picture later.

That timing is the main limit of this design. The bitmap holds whatever the card shows at the moment of the call, so a caller that draws straight after building the card probably gets placeholders. I could try to wait for the images inside the function, but I would need a completion callback from ImageLoaderUtil, and the displayImage call used here takes none. Guessing with a delay would be worse. I therefore keep the call synchronous and state the condition in the KDoc, so the decision of when to draw stays with the caller.

For the layout I use MeasureSpec.EXACTLY for both dimensions, followed by layout with the same size. Screen density does not enter into it, so the card's outer size is the same on every device. I do this on every call instead of skipping it when the size already matches, because text or images may have changed since the last layout, and a repeated layout at the same size costs little.

A card that is already on screen needs care. If I laid it out at 0, 0, it would jump to the corner of its parent, so I pass its current left and top. If its parent had given it another size, the forced 750 by 1125 must not persist. I remember the size before measuring and call requestLayout when the card has a parent and that size differed. The parent then lays it out again before the next frame, so the user should not see the temporary size. A detached card has left and top of 0 and no parent, so neither precaution affects it.

Sharing often needs a small preview besides the full picture, so the function takes an outputWidth that defaults to the full 750. The layout always happens at full size and only the canvas is scaled. Measuring the card at a smaller width instead would rewrap the goods name and leave the fixed 750 pixel goods image cropped, so the preview would not match the full card. With outputWidth 150 the result is 150 by 225, a fifth of the card in each direction. With 375 the integer height is 562 rather than 562.5, and since I derive the vertical scale from that height, the bottom row is squeezed slightly instead of cut off.

I accept outputWidth only from 1 to 750 and reject the rest with require. Zero or a negative value cannot produce a bitmap, and anything above 750 would merely enlarge pixels the card does not have. At the lower end, a width of 1 still gives a height of 1, so the integer division never yields 0. A reduced card also has a reduced QR image: at width 150 the 220 pixel code shrinks to 44 pixels and may no longer scan. The KDoc therefore says that the reduced form is meant for previews.

The bitmap is ARGB_8888 and starts out transparent. Should the card's layout leave any area without a background, saving it as JPEG would probably turn that area black, so I fill the canvas with white before drawing. Where the card paints its own background, the white is covered and makes no difference.

One thing still has to be checked outside this code. If ImageLoaderUtil delivers hardware bitmaps on newer Android versions, drawing them on a software Canvas throws an exception. This would affect any caller that draws the card by hand as well, so it does not speak against the function, but it should be tried on a device with a real goods image before a screen switches to it.

An instrumented test should build a card and assert that toEnergyShareBitmap() returns 750 by 1125, that 150 gives 150 by 225 and 375 gives 375 by 562, and that 0 and 751 throw IllegalArgumentException. A second case should put the card into a parent that gives it another size and a nonzero offset, draw it, let layout run, and check that position and size are what they were before. A third should confirm that the root, iv and ivQr still carry their present layout params.

@@ -2,8 +2,9 @@
  * Builds a fixed-size share card view from an EnergyShareImageViewBean and puts a one-time
  * explanation dialog in front of a storage-using action. onEnergyShareImage inflates the share
  * layout, fills the goods image, name, price and QR image, and sets hard pixel sizes so the card
- * always has the same 750-wide shape. onReadAndWritePermission reads a preference flag, and until
- * that flag is set it shows the dialog. Confirming the dialog either requests the storage
+ * always has the same 750-wide shape. toEnergyShareBitmap lays such a card out at that size and
+ * draws it into a bitmap, in full size or reduced. onReadAndWritePermission reads a preference flag,
+ * and until that flag is set it shows the dialog. Confirming the dialog either requests the storage
  * permissions with REQUEST_CODE or runs the block, then sets the flag so later calls run the block
  * directly.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
  */
 var REQUEST_CODE = 1
 
+// All sizes of the share card are raw pixels, not dp, so the card is 750x1125 with a 750x750 goods
+// image and a 220x220 QR image whatever the screen density.
+private const val ENERGY_SHARE_WIDTH = 750
+private const val ENERGY_SHARE_HEIGHT = 1125
+private const val ENERGY_SHARE_QR_SIZE = 220
+
+/**
+ * Builds the share card. The returned view has no parent and is not laid out yet, so its width and
+ * height are still 0. Use toEnergyShareBitmap to get it as a picture.
+ */
 fun SuningLsyBaseActivity<*, *>.onEnergyShareImage(
     energyShareImageViewBean: EnergyShareImageViewBean
 ): View = PosdetailShareViewBinding.inflate(LayoutInflater.from(this)).apply {
@@ -48,19 +62,17 @@
     // hides it.
     autarkyIv.visibility = if ("0000000000" == energyShareImageViewBean.distributorCode) View.VISIBLE else View.GONE
 
-    // All sizes here are raw pixels, not dp, so the card is 750x1125 with a 750x750 goods image
-    // and a 220x220 QR image whatever the screen density.
-    ivQr.layoutParams = LinearLayout.LayoutParams(220, 220)
+    ivQr.layoutParams = LinearLayout.LayoutParams(ENERGY_SHARE_QR_SIZE, ENERGY_SHARE_QR_SIZE)
 
     root.run {
-        layoutParams = ViewGroup.LayoutParams(750, 1125).apply {
+        layoutParams = ViewGroup.LayoutParams(ENERGY_SHARE_WIDTH, ENERGY_SHARE_HEIGHT).apply {
             // Logs the params just built, so it prints w = 750, h = 1125.
             SuningLog.d("w = $width, h = $height")
         }
     }
 
-    rlContent.layoutParams = LinearLayout.LayoutParams(750, LinearLayout.LayoutParams.WRAP_CONTENT)
-    iv.layoutParams = LinearLayout.LayoutParams(750, 750)
+    rlContent.layoutParams = LinearLayout.LayoutParams(ENERGY_SHARE_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT)
+    iv.layoutParams = LinearLayout.LayoutParams(ENERGY_SHARE_WIDTH, ENERGY_SHARE_WIDTH)
 
     // For cmmdtyType "0" or "2", the free-shipping badge is hidden and the bottom image is
     // swapped, while any other value, null included, keeps the layout defaults.
@@ -74,6 +86,46 @@
             energyShareImageViewBean.shareImageUrl, ivQr, R.mipmap.default_backgroud
         )
 }.root
+
+/**
+ * Draws a card built by onEnergyShareImage into a new bitmap. Call it on the main thread and only
+ * after the goods and QR images have arrived, because it draws what the card shows at that moment.
+ *
+ * outputWidth is the width of the bitmap in pixels, from 1 to the full card width, and the height
+ * follows in proportion. A reduced card is meant for previews, as its QR image shrinks with it.
+ */
+fun View.toEnergyShareBitmap(outputWidth: Int = ENERGY_SHARE_WIDTH): Bitmap {
+    require(outputWidth in 1..ENERGY_SHARE_WIDTH) {
+        "outputWidth must be in 1..$ENERGY_SHARE_WIDTH, but is $outputWidth"
+    }
+    val shownWidth = width
+    val shownHeight = height
+
+    // The card is always laid out in full size, so a reduced bitmap has the same line breaks.
+    // Keeping left and top leaves a card that is on screen in its place.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(ENERGY_SHARE_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(ENERGY_SHARE_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    layout(left, top, left + ENERGY_SHARE_WIDTH, top + ENERGY_SHARE_HEIGHT)
+
+    val outputHeight = outputWidth * ENERGY_SHARE_HEIGHT / ENERGY_SHARE_WIDTH
+    val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Without this, areas that have no background would stay transparent.
+    canvas.drawColor(Color.WHITE)
+    canvas.scale(
+        outputWidth / ENERGY_SHARE_WIDTH.toFloat(),
+        outputHeight / ENERGY_SHARE_HEIGHT.toFloat()
+    )
+    draw(canvas)
+
+    // A parent that had given the card another size has to lay it out again.
+    if (parent != null && (shownWidth != ENERGY_SHARE_WIDTH || shownHeight != ENERGY_SHARE_HEIGHT)) {
+        requestLayout()
+    }
+    return bitmap
+}
 
 fun SuningLsyBaseActivity<*, *>.onReadAndWritePermission(block: () -> Unit) {
     val shareWriteExternalStorage =
